A failed sign-off currently wipes the whole list of bills off the screen. A confirm reply with code -1 or -2 goes through the same path as a failed list load, which empties the list.

Replies are also read according to whichever request was sent last, not the one they answer. When requests overlap, a reply can be misread. Returning from the customer picker is one case, because it loads the list twice. The first reply also dismisses the progress dialog and spinner while another request is still waiting, and an older list reply can land after a newer one.

Each reply should be handled as the request that produced it, and only the newest list load should change the list. A failed confirm should only report the error. The dialog and spinner should stay up until nothing is outstanding.

Today every request sends its reply to the single mHandler. That handler decides what a reply means by reading the field mType, which getList sets to OPERATE_GET_LIST and confirmCore sets to OPERATE_CONFIRM just before each request goes out. So the meaning of a reply depends on the request sent last, not on the request it answers. confirmBillNo works the same way: it holds the bill number of the latest confirm, and the success message reads it back when a reply arrives.

The error branches are shared between both kinds of request. Codes -1 and -2 call showData(null), and the code never checks mType there. When a confirm fails with one of those codes, the list the user was working in is emptied. This is not a timing issue; it happens on every sign-off that fails with code -1 or -2.

Take a confirm of bill "B1" that comes back with code -2 and a String[] whose first element is an error text. Today the pending flag is cleared, the dialog and spinner go away, showData(null) builds an empty adapter, and the toast shows the text. The user sees no bills at all until something reloads the list, even though the failure concerned only one bill and the others are still waiting.

Overlap also happens in ordinary use. Picking a customer runs getList from onActivityResult. Android then calls onResume right after, and since mConfirmPending is false it calls getList again. Two list requests are in flight, and the first reply clears the progress dialog and the refresh spinner while the second is still pending. If the two replies come back out of order, whichever lands last decides the list, and nothing ties a reply to the request that produced it. A pull-to-refresh or a picker result that starts while a confirm is outstanding would flip mType back to OPERATE_GET_LIST. The confirm's success reply would then go to showData(result[1]) instead of lowering the unconfirmed count and showing the success dialog.

The cause is that the request kind, and for a confirm the bill number, live in fields shared by all requests. BaseRunnable is built with a Handler and probably reports one message per run to it, with the code in msg.what. So the natural fix is to give each request its own Handler that carries that request's own facts.

I will replace mHandler with a method createReplyHandler(type, listSeq, billNo). It returns a new Handler whose callback has the type, the list number and the bill number fixed at creation. getList and confirmCore each build their BaseRunnable with such a handler. With that in place mType and confirmBillNo have no reader, and I drop both.

I considered keeping one handler and only guarding against new requests while a confirm is pending, for example by turning pull-to-refresh into a no-op. That would hide one symptom but leave the shared state in place. It also does nothing for two overlapping list loads or for the failed-confirm wipe. Per-request handlers remove the shared state itself.

To make only the newest list load count, getList increments an int mListRequestSeq and passes the new value into the handler. When a list reply arrives, it is handled only if its number still equals mListRequestSeq. Otherwise it is dropped whole, error toast included. A stale -1 from an older request then cannot clear a list a newer request filled, and cannot toast about a request the user has already moved past. Confirm replies are never dropped, because each one answers a distinct sign-off the user asked for.

The dialog and spinner need the same care. A counter, mPendingRequests, goes up just before each request is executed and comes down on every reply of any kind or code, never below zero. MyDialog.dismissProgressDialog and swipeRefreshLayout.setRefreshing(false) run only when the counter reaches zero. Take the picker case as an example, assuming no request was outstanding before: the two loads get numbers n and n+1 and the counter rises to 2. If the reply for n arrives first, the counter drops to 1, the dialog stays up, and the reply is ignored because n no longer matches. The reply for n+1 then drops the counter to 0, the dialog and spinner go away, and its bills are shown. This depends on BaseRunnable sending exactly one message per run, which is probably so but still has to be checked. If it sent two, the counter would come down early and just reproduce today's early dismissal.

The reply handling splits into handleListReply and handleConfirmReply. The list version keeps today's behaviour for codes -1, -2, -9 and 0. For the confirm version, codes -1 and -2 now only toast the first element of the payload and -9 toasts its plain string, and none of them touch the list. For "B1" failing with -2, the list stays as it was and the bill can be confirmed again. On code 0 the confirm path behaves as before: it lowers MyApp's unconfirmed count if it is above zero, then shows "订单号：B1 收货确认成功". B1 here comes from the handler's own billNo rather than a shared field, and OK still reloads the list for mCustomerId. mConfirmPending is cleared only by a confirm reply now. A list reply arriving mid-confirm no longer lets onResume reload early.

Other parts need small adjustments. initView built a placeholder BaseRunnable around mHandler that every request replaced anyway, so it goes. The comment on the refresh listener claimed mHandler stops the spinner. The class header described dispatch through mType. The field documentation described mType, mConfirmPending and confirmBillNo. I fix all of these so no comment speaks of a handler or field that no longer exists. The handlers are still built without a Looper argument. That is safe because getList and confirmCore are reached only from onResume, onActivityResult, the refresh listener and dialog button clicks, all on the main thread, so the callbacks keep running on the main thread and may touch views.

Nothing outside the class changes. mHandler, mType, confirmBillNo and the OPERATE constants are private. The request URLs, parameters and progress texts stay exactly as they are, and opening the screen with an Intent behaves as before.

A test should pin down four things. First, a confirm reply with code -2 leaves the adapter's group count as it was. Second, when two list requests are issued and the older one's reply is delivered last, the newer data stays on screen. Third, the progress dialog stays up until the last outstanding reply arrives. Fourth, a confirm success still lowers the unconfirmed count from 1 to 0 and names the right bill even if a list request was sent after it.

@@ -2,8 +2,9 @@
  * Shows the bills waiting to be received from a chosen sending organisation as an expandable list,
  * with one group per bill and one child row per product, and lets the user confirm, scan or sign
  * off each bill. List loads and sign-off confirms both run a BaseRunnable on a shared executor and
- * report back through mHandler. mHandler picks its action from mType, so mType must be set before
- * each request starts. mConfirmPending lasts from a confirm request until its reply and stops
+ * report back through a Handler built for that one request, so each reply is read as the kind of
+ * request that produced it even when requests overlap, and only the reply to the newest list
+ * request may change the list. mConfirmPending lasts from a confirm request until its reply and stops
  * onResume from reloading in between. Picking a customer, pulling to refresh and tapping OK after
  * a successful confirm all refetch the list for mCustomerId, while scan and plain confirm hand the
  * bill to other screens through the shared bundle.
@@ -58,14 +59,18 @@
     private TextView tv_info;
     private ExpandableListView elData;
     /**
-     * Tells mHandler which request the next reply belongs to. With OPERATE_GET_LIST a success
-     * rebuilds the list; with OPERATE_CONFIRM it lowers the unconfirmed count and shows the
-     * success dialog.
-     */
-    private String mType = OPERATE_GET_LIST;
-    /**
-     * True only from confirmCore until mHandler handles the next reply, whether that reply reports
-     * success or failure.
+     * Number given to the newest list request. A list reply carrying another number belongs to an
+     * older request and is dropped, so a late reply cannot replace the list a newer request shows.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Requests sent and not yet answered. The progress dialog and the refresh spinner are cleared
+     * only when this falls back to zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True only from confirmCore until the reply to a confirm request arrives, whether that reply
+     * reports success or failure. List replies leave it as it is.
      */
     private boolean mConfirmPending = false;
     private final static String OPERATE_GET_LIST = "0";
@@ -83,11 +88,6 @@
      */
     private String mCustomerId = "";
     private String mCustomerName = "";
-    /**
-     * Bill number of the latest confirm request, read back by mHandler to build the success
-     * message.
-     */
-    private String confirmBillNo;
     private LinearLayout layout_customer;
 
     /**
@@ -141,13 +141,10 @@
         tv_info = (TextView) findViewById(R.id.tv_info);
         elData = expandableListViewInit(R.id.elData);
 
-        // getList and confirmCore each build their own BaseRunnable, so this instance is replaced
-        // before any request runs.
-        mBaseRunnable = new BaseRunnable(this, mHandler);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);// 刷新控件
         swipeRefreshLayout.setColorSchemeResources(R.color.c_blue1);
-        // Pull-to-refresh reloads the list for the current customer. mHandler stops the spinner
-        // when the reply arrives, whatever its outcome.
+        // Pull-to-refresh reloads the list for the current customer. The spinner stops once every
+        // outstanding reply has arrived, whatever its outcome.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -193,87 +190,128 @@
     }
 
     private void getList(String customerId) {
-        // Set before the request starts so mHandler reads the reply as a list.
-        mType = OPERATE_GET_LIST;
+        // Each list request gets a new number, so replies to any earlier list request are dropped
+        // when they arrive.
+        mListRequestSeq++;
         Map<String, String> params = MyApp.getUserParams();
         params.put("fromOrganId", customerId);
 
-        mBaseRunnable = new BaseRunnable(this, mHandler);
+        mBaseRunnable = new BaseRunnable(this, createReplyHandler(OPERATE_GET_LIST, mListRequestSeq, null));
         mBaseRunnable.setTargetUrl("queryBillReceiveAction.do");
         mBaseRunnable.setParams(params);
-        // The dialog stays up until mHandler dismisses it when the reply arrives.
+        // The dialog stays up until the last outstanding reply arrives.
+        mPendingRequests++;
         MyDialog.showProgressDialog(this, "", "正在获取数据，请稍候……");
 
         // The request runs off the main thread, and its result comes back only as a message to
-        // mHandler.
+        // the Handler built for it.
         ThreadUtils.getExecutorInstance().execute(mBaseRunnable);
     }
 
     private BaseRunnable mBaseRunnable;
-    /**
-     * Built with no Looper argument while the activity is being created on the main thread, so the
-     * callback runs on the main thread and may update views.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Any reply, of any code, first clears the pending flag, the progress dialog and the
-            // refresh spinner, and only then are the codes told apart.
-            mConfirmPending = false;
-            MyDialog.dismissProgressDialog();
-            swipeRefreshLayout.setRefreshing(false);
-            switch (msg.what) {
-                // For codes -1 and -2 the list is emptied through showData(null), and the first
-                // element of the String[] payload is shown as a toast.
-                case -1:
-                case -2:
-                    showData(null);
-                    String[] results = (String[]) msg.obj;
-                    MyDialog.showToast(getBaseContext(), results[0]);
-                    break;
-                // Code -9 carries a plain String and only shows it, so the current list stays on
-                // screen.
-                case -9:
-                    String error = (String) msg.obj;
-                    MyDialog.showToast(getBaseContext(), error);
-                    break;
-                case 0:
-                    String[] result = (String[]) msg.obj;
-                    // For a list reply, the second element of the String[] payload is the JSON
-                    // array of bills that showData parses.
-                    if (mType.equals(OPERATE_GET_LIST)) {
-                        showData(result[1]);
+
+    /**
+     * Builds the Handler for one request. It is built with no Looper argument on the main thread,
+     * so the callback runs on the main thread and may update views. The request kind, its list
+     * number and its bill number are fixed here, so a request sent later cannot change how this
+     * reply is read.
+     */
+    private Handler createReplyHandler(final String type, final int listSeq, final String billNo) {
+        return new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Every reply, of any kind or code, first counts as answered. The progress dialog
+                // and the refresh spinner go away only when no other request is still waiting.
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
+                if (mPendingRequests == 0) {
+                    MyDialog.dismissProgressDialog();
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                if (OPERATE_CONFIRM.equals(type)) {
+                    mConfirmPending = false;
+                    handleConfirmReply(msg, billNo);
+                } else if (listSeq == mListRequestSeq) {
+                    // A reply to an older list request is dropped whole, its error toast included.
+                    handleListReply(msg);
+                }
+                // Returning false lets the Handler also run its own handleMessage, which does
+                // nothing for a plain Handler.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to the newest list request.
+     */
+    private void handleListReply(Message msg) {
+        switch (msg.what) {
+            // For codes -1 and -2 the list is emptied through showData(null), and the first
+            // element of the String[] payload is shown as a toast.
+            case -1:
+            case -2:
+                showData(null);
+                String[] results = (String[]) msg.obj;
+                MyDialog.showToast(getBaseContext(), results[0]);
+                break;
+            // Code -9 carries a plain String and only shows it, so the current list stays on
+            // screen.
+            case -9:
+                String error = (String) msg.obj;
+                MyDialog.showToast(getBaseContext(), error);
+                break;
+            case 0:
+                // The second element of the String[] payload is the JSON array of bills that
+                // showData parses.
+                String[] result = (String[]) msg.obj;
+                showData(result[1]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply to the confirm request for billNo. A failure of any code only shows its
+     * message, so the list on screen stays as it was and the bill can be confirmed again.
+     */
+    private void handleConfirmReply(Message msg, String billNo) {
+        switch (msg.what) {
+            case -1:
+            case -2:
+                String[] results = (String[]) msg.obj;
+                MyDialog.showToast(getBaseContext(), results[0]);
+                break;
+            case -9:
+                String error = (String) msg.obj;
+                MyDialog.showToast(getBaseContext(), error);
+                break;
+            case 0:
+                // The counter drops by one but never goes below zero: 3 becomes 2, 1 becomes 0,
+                // and 0 stays 0.
+                int count = MyApp.getUnconfirmedBillCount();
+                if (count > 0) {
+                    MyApp.setUnconfirmedBillCount(count - 1);
+                }
+                // The list reloads only after the user taps OK, so the confirmed bill stays
+                // visible until then.
+                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getList(mCustomerId);
                     }
-
-                    if (mType.equals(OPERATE_CONFIRM)) {
-                        // The counter drops by one but never goes below zero: 3 becomes 2, 1
-                        // becomes 0, and 0 stays 0.
-                        int count = MyApp.getUnconfirmedBillCount();
-                        if (count > 0) {
-                            MyApp.setUnconfirmedBillCount(count - 1);
-                        }
-                        // The list reloads only after the user taps OK, so the confirmed bill
-                        // stays visible until then.
-                        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getList(mCustomerId);
-                            }
-                        };
-                        String msgStr = String.format("订单号：%s 收货确认成功", confirmBillNo);
-                        MyDialog.showAlertDialog(ReceivingConfirmActivity.this, "收货确认", msgStr, "确定", "", okListener, null);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Returning false lets the Handler also run its own handleMessage, which does nothing
-            // for a plain Handler.
-            return false;
-        }
-    });
+                };
+                String msgStr = String.format("订单号：%s 收货确认成功", billNo);
+                MyDialog.showAlertDialog(ReceivingConfirmActivity.this, "收货确认", msgStr, "确定", "", okListener, null);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Maps each BillEntity to a group and each ProductEntity in that bill's list to a child. It
@@ -553,19 +591,18 @@
     }
 
     private void confirmCore(String billNo) {
-        // mType and confirmBillNo must be set before execute, because mHandler reads both when the
-        // reply arrives.
-        mType = OPERATE_CONFIRM;
-        confirmBillNo = billNo;
+        // The reply Handler keeps billNo itself, so the success message names this bill even if
+        // another request is sent before the reply arrives.
         Map<String, String> params = MyApp.getUserParams();
         params.put("billNo", billNo);
 
-        mBaseRunnable = new BaseRunnable(this, mHandler);
+        mBaseRunnable = new BaseRunnable(this, createReplyHandler(OPERATE_CONFIRM, 0, billNo));
         mBaseRunnable.setTargetUrl("completeBillReceiveAction.do");
         mBaseRunnable.setParams(params);
-        // Set before the request is sent so that onResume starts no list reload until mHandler
-        // clears it on the reply.
+        // Set before the request is sent so that onResume starts no list reload until the confirm
+        // reply clears it.
         mConfirmPending = true;
+        mPendingRequests++;
         MyDialog.showProgressDialog(this, "提示", "正在进行确认，请稍候……");
 
         ThreadUtils.getExecutorInstance().execute(mBaseRunnable);
